Forward geocoding hands every match from the platform Geocoder straight into the results, including matches that come back without a latitude or longitude. Such an entry is useless for forward geocoding, whose point is to turn text into a position. It is also risky, because Address throws IllegalStateException when an unset coordinate is read. Forward geocoding should return only matches that carry both coordinates, in their original order, and an empty result when none do. Reverse geocoding should behave exactly as it does now.

Today `forwardGeocodeAddress` asks the platform `Geocoder` for up to `maxResults` matches for the given text. An `IOException` is swallowed and a null list is replaced with an empty one. Whatever list comes back then goes to `GeocoderResults.fromAddressList` unchanged. Nothing checks what is in the individual `Address` objects. The `Address` class keeps explicit flags for whether a latitude and a longitude were set, and `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the matching flag is false. Geocoder backends are not bound to fill in coordinates for every match, so an entry without them can reach the conversion.

That is a real gap for this method in particular. A forward geocode exists to turn an address string into a position. `GeocoderProcessor` calls `nativeGeocoder.forwardGeocodeAddress(param.address, param.maxResults)` when the native geocoder is present, and what it wants back is a place. A match that has address lines but no coordinates does not answer that question. Passing it on has one of two outcomes. The conversion probably reads the coordinates, in which case it throws. Or it produces an entry whose position is meaningless. Either way the caller gets something worse than an empty result, which the javadoc already promises for "none were found".

The fix belongs here rather than in `GeocoderResults`. This wrapper is the layer that knows the data came from a forward lookup, and the same conversion also serves the reverse path. For reverse geocoding the caller already has the position. What it wants is the address text, and an entry that carries address lines but no coordinates is still a useful answer there. So I keep `reverseGeocodeLocation` exactly as it is and apply the filter only on the forward path, just before the conversion.

I put the filtering in a small private helper that takes the list and returns a new list holding only the entries for which `hasLatitude()` and `hasLongitude()` are both true. I build a fresh `ArrayList` rather than removing entries from the incoming list with an iterator. The list comes from the platform and may not be modifiable, and the null-replacement branch hands over a list the method created itself. Copying works the same for both. The helper keeps the original order, so the Geocoder's ranking of matches survives. The first usable match stays first.

I also let the helper skip null elements. A null entry cannot be asked for coordinates either, so dropping it falls under the same rule of passing on only matches that can be placed. It needs no separate path. The helper takes a non-null list, and that holds at its only call site because the existing null check runs first.

There is an alternative I decided against: asking the Geocoder for more than `maxResults` so the filtered list can still be filled up to the limit. That changes the request sent to the backend, and it is a guess about how many entries will be dropped. The method promises at most `maxResults` results, not exactly that many, so returning fewer is within the contract. A caller that asked for 5 and gets 4 usable positions is better off than one that gets 5 with one that breaks.

A concrete case makes the difference clear. Suppose the address "Main Street" yields two matches. The first has latitude 40.1 and longitude -3.2. The second has address lines but neither coordinate set. Under the present lines both reach `GeocoderResults.fromAddressList`, and the second one probably makes the conversion throw `IllegalStateException` out of `forwardGeocodeAddress`. The caller gets no result at all, not even the good first match. Under the new lines only the first match is converted, and the caller gets one result at 40.1, -3.2. Second case: if every match lacks coordinates, today the caller gets either an exception or unusable entries. Afterwards it gets an empty `GeocoderResults`, the same as when the backend finds nothing.

A few behaviours stay deliberately untouched. The `IOException` handling and the null replacement are unchanged. So is the uncaught `IllegalArgumentException` for a null address that the existing comment describes. `isPresent` and the reverse path do not change. The documentation does need updating: the `@return` of `forwardGeocodeAddress` currently says only "the forward-geocoded results, empty if none were found". I extend it to say the results carry coordinates, and the class javadoc gets a sentence on that too, so nobody expects coordinate-less matches from this wrapper. A short comment at the call site explains why the filter sits there and only there.

Tests should use a mocked `Geocoder` returning a mixed list and check four things: only the entries with both coordinates survive, and in their original order; an entry with a latitude but no longitude is dropped, and the reverse as well; a null element in the list is skipped; a list of nothing but coordinate-less entries gives an empty result rather than an exception. One more test should pin down that `reverseGeocodeLocation` still passes a coordinate-less address through untouched, so the asymmetry between the two paths stays intentional.

@@ -12,7 +12,8 @@
 
 /**
  * A wrapper around {@link android.location.Geocoder} that provides a nicer interface.
- * This class delegates to Android's local GeoCoder.
+ * This class delegates to Android's local GeoCoder. Forward-geocoded results only contain
+ * addresses that carry both a latitude and a longitude.
  */
 public class NativeLocalGeocoder implements LocalGeocoder {
 
@@ -54,7 +55,10 @@
      * objects.
      * @param geocodedAddress address to be forward-geocoded
      * @param maxResults maximum number of results to return
-     * @return the forward-geocoded results, empty if none were found
+     * Matches that the Geocoder returns without a latitude or longitude are skipped, because
+     * they cannot be placed and reading their coordinates throws.
+     * @return the forward-geocoded results that carry coordinates, in the Geocoder's order,
+     * empty if none were found
      */
     public GeocoderResults forwardGeocodeAddress(String geocodedAddress, int maxResults) {
         List<Address> reverseGeocodedAddress = null;
@@ -70,7 +74,26 @@
         if(reverseGeocodedAddress == null) {
             reverseGeocodedAddress = new ArrayList<Address>();
         }
-        return GeocoderResults.fromAddressList(reverseGeocodedAddress);
+        // A forward-geocoded match is only useful for its position, so entries the backend
+        // returns without a latitude or longitude are dropped before conversion.
+        return GeocoderResults.fromAddressList(withCoordinates(reverseGeocodedAddress));
+    }
+
+    /**
+     * Return only those addresses that carry both a latitude and a longitude.
+     * {@link Address#getLatitude()} and {@link Address#getLongitude()} throw
+     * {@link IllegalStateException} for an address whose coordinate was never set.
+     * @param addresses addresses returned by the Geocoder, never null
+     * @return a new list holding the addresses with coordinates, in their original order
+     */
+    private List<Address> withCoordinates(List<Address> addresses) {
+        List<Address> located = new ArrayList<Address>(addresses.size());
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                located.add(address);
+            }
+        }
+        return located;
     }
 
     /**
